The pair-of-years description panel is often out of step with the wheels. When the screen opens, both wheels already point at the first year, but the panel stays without its text until someone turns a wheel. Worse, when a pair is chosen that has no record in the database, the panel keeps showing the text of the previously chosen pair, so it describes years the user did not pick. The panel should always match the current selection: filled in for the starting pair, and showing a clear "nothing found" message for pairs without data.

Right now onCreateView loads every record into `list`, sets both `selectedYear` and `selectedYearSecond` to the first entry of `easternYearObjects`, and registers the two wheel listeners. It never calls `showSelectedData` itself. So the item view shows the starting pair's text only if a selection event happens to arrive. The comment right there says as much: data text arrives only after a wheel selection fires. The user sees two wheels set to a year and a panel that says nothing about them.

The second gap is inside `showSelectedData`. It runs `Observable.from(list)`, filters on `getJildId` against the inner year and `getJiltenId` against the outer year, and writes text in `subscribe`. If the filter lets nothing through, `subscribe` never runs and the old text stays. Take outer year A and inner year B with a matching record. The panel reads "A ба B" followed by that record's description. Now turn the inner wheel to a year C for which no (C, A) record exists. The panel still reads "A ба B" and the old description, while the wheels say A and C. That is misleading, not just empty.

Both problems have one cause. The panel is only written as a side effect of a match, not as a statement of the current selection. The fix is to make `showSelectedData` always write something, then call it once at creation.

For the no-match case I want exactly one emission whatever the filter produces. RxJava 1's `lastOrDefault(null)` does this. It emits the last matching record, or null when there is none, and it runs synchronously over the in-memory list just like the present chain. Keeping "last" keeps today's visible result when several records match. Today every match overwrites the view and the last one wins. With `lastOrDefault` the view gets only that last one, so the final text is the same and there are fewer redundant writes. I considered `firstOrDefault`, but that would change which description shows if the data ever has duplicates. I also considered leaving the chain alone and adding a separate check for whether anything matched. That would mean running the filter twice or keeping a flag outside the lambda, which is clumsier than one operator.

Inside `subscribe`, a null record means the description part becomes a placeholder message and not the record's text. The header "A ба B" is still built from the selected years, so the user can see which pair has no data. I pull the header into a small private helper so the format "outer ба inner" is written in one place. The title text and the placeholder become private constants next to `TAG`. They are in Mongolian, like the existing title, so the panel stays in one language. The title string itself stays character for character as it is, so the panel title does not change.

At creation I call `showSelectedData()` right after the two starting selections are set. By then `list` is loaded and both selections are non-null. With the first year on both wheels, the panel now reads "<first> ба <first>" and then either that record's description or the placeholder. Before, it had no data text at all. If the wheel library also fires a selection callback on `setAdapter`, which it probably does not but still has to be checked, the method just runs a second time with the same result, so it is harmless.

The comment above the starting selections says showSelectedData is not called there and that text comes only after a wheel selection. That becomes false, so I rewrite it. I keep the note that `get(0)` throws on an empty year list, because that is still true. The comment in `showSelectedData` about "last wins" and "previous text stays" also becomes partly false, so I reword it to say the last match is shown and a placeholder replaces old text when nothing matches. The comment about "A ба B" stays, extended to mention the placeholder.

Edge cases. An empty `list`, for example if the database returned no rows, now gives the placeholder for every pair instead of a blank panel. This is reasonable and avoids a crash, since `lastOrDefault` on an empty source still emits the default. `getDesc()` is probably a String, so the conditional expression stays a String. `MainActivity` only constructs the fragment with `new BelgeTemdegFragment()`, and no public method changes, so nothing outside is affected. The scroll and collapse animations are untouched.

A test should pin down three cases. First, right after the view is created, the item view's data text starts with the first year's name, " ба ", and the same name. Second, choosing a pair with a record shows that record's description. Third, moving to a pair with no record replaces the text with the placeholder and the new pair's header, not the previous description. A fourth case, with duplicate records for one pair, should confirm the last one in `list` is the one shown, as it is today.

@@ -45,6 +45,11 @@
     FloatingActionButton wheelCollapseButton;
 
     private static final String TAG = "BelgeTemdegFragment";
+    private static final String TITLE_TEXT = "Жилийн бэлгэ тэмдэг";
+    /**
+     * Shown in place of a description when no record exists for the selected pair of years.
+     */
+    private static final String NO_DATA_TEXT = "Энэ хослолд тохирох мэдээлэл олдсонгүй.";
 
     WesternHoroscopeItemView westernHoroscopeItemView;
     List<EasternBelgeTemdegObject> list;
@@ -104,10 +109,11 @@
         list = dba.getBelgeTemdeg();
         dba.close();
 
-        // get(0) throws if the year list is empty; showSelectedData is not called here, so the
-        // item view gets data text only after a wheel selection fires.
+        // get(0) throws if the year list is empty; the item view is filled for this starting pair
+        // right away instead of waiting for the first wheel selection to fire.
         selectedYear = easternYearObjects.get(0);
         selectedYearSecond = easternYearObjects.get(0);
+        showSelectedData();
 
         cursorWheelLayout.setOnMenuSelectedListener((parent, itemView, pos) -> {
             selectedYear = easternYearObjects.get(pos);
@@ -136,16 +142,26 @@
     }
 
     private void showSelectedData() {
-        // The filter runs synchronously over the in-memory list; if several records match, each
-        // overwrites the view and the last wins, and if none match the previous text stays.
+        // The filter runs synchronously over the in-memory list; if several records match, the
+        // last one is shown, and if none match a placeholder replaces whatever was shown before,
+        // so the text never describes a pair other than the selected one.
         Observable.from(list).
                 filter(eastern -> (eastern.getJildId() == selectedYear.getId() && eastern.getJiltenId() == selectedYearSecond.getId()))
+                .lastOrDefault(null)
                 .subscribe(eastern -> {
+                    String description = eastern != null ? eastern.getDesc() : NO_DATA_TEXT;
                     // With outer year A and inner year B this shows "A ба B", a newline, then the
-                    // record's description.
-                    westernHoroscopeItemView.setDataText(selectedYearSecond.getName() + " ба " + selectedYear.getName() + "\n" + eastern.getDesc());
-                    westernHoroscopeItemView.setTitleText("Жилийн бэлгэ тэмдэг");
+                    // record's description or the placeholder.
+                    westernHoroscopeItemView.setDataText(getPairLabel() + "\n" + description);
+                    westernHoroscopeItemView.setTitleText(TITLE_TEXT);
                 });
+    }
+
+    /**
+     * Names the selected pair with the outer wheel's year first, as "A ба B".
+     */
+    private String getPairLabel() {
+        return selectedYearSecond.getName() + " ба " + selectedYear.getName();
     }
 
     public void showViews() {
